A gift slot that is given a bad description today fails late and vaguely, or not at all. An out-of-range gift id is accepted by the constructor and only blows up inside init as a bare array index exception. A negative coin amount, such as one from an overflowing conversion, is drawn on the panel as it is. The enabled and disabled artwork tables must line up, but nothing checks that they do. Bad input should be rejected when the slot is created, with a message naming the value and the allowed range, and mismatched tables should be caught immediately.

The constructor stores `giftId` and `coins` without looking at them. Only `init`, through `loadGift`, uses the id, as an index into `mGifts` or `mGiftsDisabled`, depending on `mUnlocked`. The comment there admits that any id outside 0 to 7 throws `ArrayIndexOutOfBoundsException`. That exception names only an index. It says nothing about which slot or what kind of value was wrong, and it comes from `init` rather than from the place where the bad value was supplied.

The reward screen builds one slot per reward, passing the loop index as the gift id, and calls `init` right after. So a reward list longer than the artwork table is a realistic way to reach this. A clear message pointing at the gift id and its valid range would save real time.

The fix I want is to validate in the constructor. The file header says the constructor only stores values, and construction is where the caller hands over the gift id. Checking there means a wrong id fails at the call that produced it, with a message of my own choosing.

I considered checking inside `loadGift` instead, just before the lookup. That keeps the failure in `init` and still lets an invalid object exist between the two calls. Construction-time checking is the cleaner contract. Since the caller calls `init` immediately anyway, only the exception type and the timing change for that caller. For valid ids nothing changes.

The check goes in a small private static helper called from the constructor after `super`, instead of being inlined. That keeps the constructor readable and puts the message text in one place. The helper throws `IllegalArgumentException` and uses `mGifts.length` as the bound, so the message follows the table rather than a hard-coded 8.

Take an id of 8 with `mUnlocked` true. Today construction succeeds, and `init` then throws an index exception for index 8. With the helper, construction throws an `IllegalArgumentException` reading "Gift id 8 for number 3 is out of range; expected 0 to 7" when the number passed is 3. A negative id such as -1 takes the same path.

Using one bound for both tables is only correct if the two tables have the same length. Today the javadoc on `mGifts` only asks that `mGiftsDisabled` keep the same order. If someone adds a ninth enabled gift but forgets the disabled one, id 8 works while unlocked and crashes while locked. That mismatch would surface only for some ids and some lock states.

I want that caught when the class loads. A static initializer placed after both table declarations compares the lengths and throws `IllegalStateException` if they differ. It has to come after the declarations, because a static initializer may not read a static field by simple name before its declaration. Because the throw sits inside an `if`, the initializer can still complete normally, which Java requires. A mismatch then surfaces as an `ExceptionInInitializerError` the first time the class is used, whatever the gift id or lock state. The javadoc on the tables gets the length rule added.

The coin amount also deserves a check. The caller builds it with an `(int)` cast of `getCoins()`, which is probably a wider numeric type. A value past the int range wraps negative: 3000000000 becomes -1294967296. Today `loadPanel` passes that straight to `Integer.toString`, and the panel shows a negative coin count.

A slot can never award negative coins, so the helper also rejects `coins < 0` with an `IllegalArgumentException` naming the amount and the gift id. Zero stays allowed, since I cannot rule out free or empty reward days. This is the one place where accepted input changes, and it only turns away values that were already nonsense on screen.

Several comments become false and need fixing. The file header's "the constructor only stores the values" becomes a description of the checks. The comment in `loadGift` about throwing the index exception changes to say the id was checked at construction, so the lookup stays in bounds. I leave the rendering logic, the layout formulas and `init`'s behaviour for valid input alone. Rendering before `init` still just skips the children, as documented.

A test should construct slots with ids -1, 0, 7 and 8. It should expect `IllegalArgumentException` for -1 and 8, and check that the message contains the id and "expected 0 to 7". Ids 0 and 7 should construct and `init` cleanly in both lock states. It should also check that coins of -1 are rejected while 0 and a positive amount are accepted. The table-length check is best pinned down by review, since forcing a mismatch means editing the tables. Still, a test that simply loads the class confirms the initializer passes for the current tables.

@@ -1,6 +1,8 @@
 /*
  * Draws one gift slot: a background, the gift image centered on it, and a bottom panel showing a
- * coin icon beside the coin amount. The constructor only stores the values; init must run before
+ * coin icon beside the coin amount. The constructor checks the gift id and coin amount, throwing an
+ * IllegalArgumentException that names the bad value (and, for the id, the allowed range), then
+ * stores the values; init must run before
  * rendering to load the background into this sprite and to create the gift, panel, coin and text
  * children. The unlocked and current flags choose between normal, highlighted and disabled
  * artwork. onRender recomputes every child position each frame from this sprite's coordinates and
@@ -22,6 +24,8 @@
     {
         super ( 0.0f, 0.0f );
         
+        checkArguments ( number, giftId, coins );
+        
         mNumber = number;
         mGiftId = giftId;
         mCoins = coins;
@@ -65,8 +69,8 @@
         int gift = 0;
         if ( mUnlocked )
         {
-            // mGiftId indexes the eight-entry tables, so it must be 0 to 7; any other value throws
-            // ArrayIndexOutOfBoundsException.
+            // mGiftId was checked against the table size in the constructor, so this lookup stays
+            // in bounds for both tables.
             gift = mGifts[mGiftId];
         }
         else
@@ -178,6 +182,26 @@
         return mCurrent;
     }
     
+    /**
+     * Rejects a gift id that has no artwork and a negative coin amount. Both artwork tables have
+     * the same length (checked when the class loads), so one bound covers enabled and disabled
+     * images alike.
+     */
+    private static void checkArguments ( int number, int giftId, int coins )
+    {
+        if ( giftId < 0 || giftId >= mGifts.length )
+        {
+            throw new IllegalArgumentException ( "Gift id " + giftId + " for number " + number
+                + " is out of range; expected 0 to " + ( mGifts.length - 1 ) );
+        }
+        
+        if ( coins < 0 )
+        {
+            throw new IllegalArgumentException ( "Coin amount " + coins + " for gift id " + giftId
+                + " is negative" );
+        }
+    }
+    
     @Override
     public void updateCoordsXY ( float x, float y )
     {
@@ -202,8 +226,9 @@
     }
     
     /**
-     * Gift artwork indexed by gift id; mGiftsDisabled must keep the same order, so that one id
-     * picks matching enabled and disabled images.
+     * Gift artwork indexed by gift id; mGiftsDisabled must keep the same order and the same
+     * length, so that one id picks matching enabled and disabled images. The class refuses to
+     * load if the lengths differ.
      */
     private static final int[] mGifts =
     {
@@ -228,6 +253,17 @@
         R.drawable.gift_7_disabled,
         R.drawable.gift_8_disabled
     };
+    
+    static
+    {
+        // Both tables are read with the same gift id, so a missing entry in either one would only
+        // surface for some ids and some lock states; fail as soon as the class is used instead.
+        if ( mGifts.length != mGiftsDisabled.length )
+        {
+            throw new IllegalStateException ( "Gift artwork tables differ in length: "
+                + mGifts.length + " enabled, " + mGiftsDisabled.length + " disabled" );
+        }
+    }
     
     private Sprite mImagePanel;
     private Sprite mImageCoin;
